The test that checks clickable views in the binding layouts lays every layout out at a single screen size, 360 by 640 dp. A view with a click or long-click listener that only collapses to zero width or height on a narrower phone, or only on a larger one, therefore goes unnoticed. Judge each layout on a small, a common and a large upright phone, keeping 360 by 640 dp as the common one. Each offender in the failure message should also say which phone size it was found at, because its measurements alone would not tell.

The clickable-view test inflates each binding layout, runs its pending bindings, and then measures the root with exact specs of 360 by 640 dp multiplied by the display density. After that, `check` walks the tree and records any view that has a click or long-click listener and either zero width, zero height or, for a `ViewGroup`, no children. The rule itself is sound, but it is applied to one geometry only, so the result says nothing about other phones.

Size is exactly what this test is about, and it depends on the space a parent has left. Take a horizontal `LinearLayout` as wide as the screen, with a child fixed at 340 dp followed by a clickable `ImageView` whose width is `wrap_content`, whose height is 24 dp and whose image is 24 dp wide. With a density of 1, the 360 dp root leaves 20 pixels for the image. Its width is 20, the `view.width == 0` test is false, and nothing is recorded.

On a screen 320 dp wide, the fixed child uses all the space and the image is measured with nothing left, so it ends up 0 by 24. A finger cannot hit it there, yet the present code never creates that situation. With the new code the same layout is also measured at 320 by 568 dp. If the layout is called `row` and the view `icon`, the report gains the line `row:icon 0x24 at 320x568 dp`, while the passes at 360 and 412 dp add nothing.

I want three sizes: 320 by 568, 360 by 640 and 412 by 732 dp. The narrow one matters most, because lack of space is what usually squeezes a view to nothing. The wide one covers the opposite case, where a larger sibling takes up the growth. Keeping 360 by 640 in the list means that the case judged today is still judged with the same pixel values, since the conversion remains a multiplication by the density followed by `toInt()`.

I leave out a phone on its side. With so little height, a layout that does not scroll could easily push its lower controls to zero height, and whether these screens are meant to be used that way is a separate decision. Upright phones fit what the test already claims to cover, and the list can be extended later with one more entry.

A small private `Phone` class holds the two dp values and builds the measure specs from them. The alternative is a list of pairs with the two long `makeMeasureSpec` calls kept in the loop, but then the conversion stands apart from the numbers and the text for the failure message has to be assembled separately. With `toString` on the class, the sizes that are measured and the sizes that are reported come from the same fields.

The other choice is whether to inflate once per layout or once per phone. Laying the same tree out again would be cheaper, but a parent that skips laying out a child could leave it with the size from the previous pass, and that stale size would hide a zero. I inflate afresh for each phone, so no result depends on the order of the list. This triples the inflations in this test, which is an acceptable price for independent results.

The failure text needs the phone as well. Today an offender reads like `row:icon 0x24`, and with three passes the same line could appear up to three times with no way to tell the passes apart. I pass the phone through `check`, including the recursive call, and append it to the entry. The first pair of numbers remains in pixels while the phone is given in dp, so the text carries the unit and the comment above the assertion says so. All offenders are still gathered before the single assertion, so one run shows every size at which a view fails.

There is a limit to this. The activity's resources keep their own configuration, so a layout or dimension chosen by a width qualifier does not switch when only the measure specs change. The test judges how the layouts loaded for that activity adapt to the space they are given. Simulating the configuration too would be a larger step, and I do not attempt it here.

The conditions in `check` stay as they are: gone views are still skipped with their subtrees, and an empty clickable group still counts as unfit, now at each size. The stricter test may probably turn up a layout that fails only at 320 or 412 dp. That would be a genuine finding to fix in the layout, and it has to be checked by running the test. The comment at the top and the test's own description both speak of one size or width, so both need to mention the several phones.

@@ -3,8 +3,8 @@
  * kept only when DataBinderMapperImpl maps its layout/<name>_0 tag back to that same id. The first
  * test inflates each kept layout, asserts that every public instance view or nested-binding field
  * is set, and requires exactly 176 such layouts. The second runs each layout's bindings and lays
- * it out at 360 by 640 dp. It then collects every visible view with a click or long-click listener
- * that has zero width, zero height or no children.
+ * it out afresh on each of the upright phones in the phones list. On each phone it collects every
+ * visible view with a click or long-click listener that has zero width, zero height or no children.
  */
 package com.lorvilia.mobikul
 
@@ -28,6 +28,24 @@
 /** Every layout that the app's binding mapper knows inflates into its binding with each view found. */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /** A phone held upright, given by the size of its screen in dp. */
+    private class Phone(val widthDp: Int, val heightDp: Int) {
+
+        fun widthSpec(density: Float): Int = exactly(widthDp, density)
+
+        fun heightSpec(density: Float): Int = exactly(heightDp, density)
+
+        /** A measure spec of exactly this many dp, turned into pixels through the display density. */
+        private fun exactly(size: Int, density: Float): Int =
+                View.MeasureSpec.makeMeasureSpec((size * density).toInt(), View.MeasureSpec.EXACTLY)
+
+        /** The form in which a failure message names the phone. */
+        override fun toString(): String = widthDp.toString() + "x" + heightDp + " dp"
+    }
+
+    /** A small, a common and a large phone; every clickable view has to be fit on all of them. */
+    private val phones = listOf(Phone(320, 568), Phone(360, 640), Phone(412, 732))
 
     @Test
     fun everyBindingLayoutInflatesWithEachMappedView() {
@@ -58,7 +76,7 @@
         assertEquals(176, bound)
     }
 
-    /** Each view that a binding gives a click or long-click listener is one that a finger hits at a phone's width. */
+    /** Each view that a binding gives a click or long-click listener is one that a finger hits on every one of the phones. */
     @Test
     fun everyViewThatABindingMakesClickableHasSizeAndContent() {
         val context = Robolectric.buildActivity(Activity::class.java).create().get()
@@ -66,30 +84,32 @@
         val inflater = LayoutInflater.from(context)
         val dp = context.resources.displayMetrics.density
         val unfit = ArrayList<String>()
-        fun check(layout: String, view: View) {
+        fun check(layout: String, phone: Phone, view: View) {
             // A gone view is skipped together with its whole subtree.
             if (view.visibility == View.GONE) return
             if ((view.hasOnClickListeners() || shadowOf(view).onLongClickListener != null) &&
                     (view.width == 0 || view.height == 0 || view is ViewGroup && view.childCount == 0)) {
-                unfit.add(layout + ":" + (if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)) + " " + view.width + "x" + view.height)
+                val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+                unfit.add(layout + ":" + name + " " + view.width + "x" + view.height + " at " + phone)
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(layout, view.getChildAt(i))
+            if (view is ViewGroup) for (i in 0 until view.childCount) check(layout, phone, view.getChildAt(i))
         }
         for (field in R.layout::class.java.fields) {
             val layoutId = field.getInt(null)
             if (DataBinderMapperImpl().getLayoutId("layout/" + field.name + "_0") != layoutId) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
-            // Bindings run first, so listeners and visibility set by binding expressions are in
-            // place before the views are judged.
-            binding.executePendingBindings()
-            // Exactly 360 by 640 dp, turned into pixels through the display density.
-            binding.root.measure(View.MeasureSpec.makeMeasureSpec((360 * dp).toInt(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((640 * dp).toInt(), View.MeasureSpec.EXACTLY))
-            binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-            check(field.name, binding.root)
+            for (phone in phones) {
+                // Inflated anew for each phone, so that no view keeps a size from the phone before.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+                // Bindings run first, so listeners and visibility set by binding expressions are in
+                // place before the views are judged.
+                binding.executePendingBindings()
+                binding.root.measure(phone.widthSpec(dp), phone.heightSpec(dp))
+                binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+                check(field.name, phone, binding.root)
+            }
         }
         // All offenders are reported together in the failure message, one per line as layout:view
-        // followed by width x height.
+        // followed by the view's width x height in pixels and the phone's in dp.
         assertTrue(unfit.joinToString("\n"), unfit.isEmpty())
     }
 }
